The privacy consent dialog lays out its title, all its text and its two buttons in one fixed column. When that column is taller than the screen, as on a short landscape display or with a large font size, the last lines of text and the agree and disagree buttons are cut off, and the user can neither read everything nor answer. Both buttons should always stay on screen, with the text between title and buttons scrolling when it does not fit and a visible sign that there is more. The card should also keep a small gap from the top and bottom screen edges. Where everything already fits, the dialog should look the same.

The card is a vertical LinearLayout that holds the title, the linked policy message, three more paragraphs and the button row as direct children. It goes into the halo with WRAP_CONTENT as its height, so it grows with its content until it reaches the height of the halo. Nothing in that column can give way: every paragraph is a WRAP_CONTENT TextView without a weight, and the row has a fixed height of 40dp.

When the content wants more than the halo offers, the platform measures the children in order, each with whatever height is left. The paragraphs use up that remainder and are clipped, and then the row still takes its exact 40dp, but below the space the card really has. The card is clamped to the halo and the row ends up outside it. So the pieces lost first are the last explanation lines and the two buttons.

That matters more here than in an ordinary screen, because the dialog is modal and the buttons are the answer to it. Agreeing is what stores KEY_AGREED_PRIVACY_POLICY, and BasePermissionRequester launches this activity when that preference is not set. A user who cannot reach the agree button cannot get past this step, and will probably be shown the same unreachable dialog again.

To put numbers on it, I take a halo 360dp tall, a title 30dp tall, and four paragraphs that need 384dp including the gaps between them. Today the card's 16dp padding at top and bottom leaves 328dp for children. The title and the text with its 16dp gap want 430dp, so they fill the 328dp at least. The row then starts after a further 16dp, which puts its top at 16 + 328 + 16 = 360dp or lower, exactly at the card's bottom edge or beyond it. Neither button is visible.

The remedy I want is to make only the text flexible. The title stays at the top, the row stays at the bottom, and the four paragraphs go into a ScrollView between them. I give that ScrollView WRAP_CONTENT as its height together with weight 1. In a column with a maximum height, this lets it take its natural height when there is room, and makes it the only child that shrinks when there is not, because neither the title nor the row carries a weight.

With the same numbers, the card now also keeps a 16dp margin above and below, so it can be at most 328dp tall, with 296dp inside the padding. The title takes 30dp, the gap above the text 16dp, and the row with its gap 56dp, which leaves 194dp for the scrolling area. The 384dp of text scrolls through that window by 190dp, and the row sits from 272dp to 312dp inside a 328dp card. Both buttons are on screen from the first moment.

The opposite case must not move. With paragraphs that need only 150dp, the present column measures 32 + 30 + 16 + 150 + 56 = 284dp. The new one adds up the same way: the 16dp that is now the first paragraph's top margin becomes the scroll area's top margin, the 10dp, 10dp and 8dp gaps between paragraphs stay, and there is no excess to share out. The only layouts that fit today and still change are those whose height falls within the last 32dp of the halo, because of the new edge margins. They scroll by a little instead of touching the screen edges, which I think is the right trade.

The simplest alternative is to wrap the whole card in a ScrollView. It would make the buttons reachable, but only after a scroll that the user has no reason to try, since the first view would show text and no controls. For a consent question both answers should be in front of the user at once. Shrinking the text or the gaps is no cure either, because it only moves the limit and works against somebody who has chosen a large font on purpose.

A scrolling region needs a sign that it scrolls, or clipped text just looks like a full stop in an odd place. I turn off the fading of the scroll bar, so it stays visible for as long as there is something to scroll; when the text fits, the platform draws no bar. By default the bar would lie over the ends of the text lines, so I want it in the side margin instead. The card's own horizontal padding would keep it from getting there, because a child is clipped to its parent's padding.

For that reason the card keeps only its top and bottom padding, and each section insets itself by the same 16dp: the title and the row through margins, the scroll area through its own padding. With the outside overlay style the bar is then drawn at the card's edge, over that padding. The text width is still windowWidth minus 32dp, so line breaks do not shift, and the row is as wide as before.

This is also the point to divide the building of the view, because one method that interleaves title, spans, paragraphs, buttons and nesting hides which part is flexible. The outer method can read as the structure of the card, with the message, the scrolling body and the button row each built by a method of their own. The paragraphs share their size of 12.5sp and their full-width layout parameters, so two small helpers carry those, and the colours stay #333333 for the first two and #999999 for the storage and device lines.

The linked message needs some care. Its spans are computed from the lengths of the pieces, so I leave its assembly alone and only return the finished builder. The view that shows it still receives it as a SPANNABLE buffer and still gets LinkMovementMethod and the transparent highlight. Inside a ScrollView, a tap still reaches the text view, while a vertical drag is taken over by the scroll container once it passes the touch slop, so links and scrolling can live together.

There is one limit I accept. If the halo is so short that the title, the row and the paddings alone do not fit, the row can still be pushed out. With a 30dp title that takes a halo under 166dp, counting the edge margins and the gaps, which is well below what a full-screen window normally gets. The row also keeps its fixed 40dp, since the label size is not what causes the loss here.

A test should build the content at a chosen width and measure and lay it out at two heights. At a short height it should check that the bottom of the button row lies within the card and the card within the halo, and that the scroll area can scroll down. At a generous height it should check that the scroll area cannot scroll, and that the card's height equals the sum of its sections. It is also worth checking that the message still carries both of its clickable spans, and on a device that tapping a link works after the text has been scrolled and returned to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy-consent dialog as a full-screen activity with no title, built entirely in
  * code. It holds a title, a message linking to the user agreement and the privacy policy, two
- * explanation lines and two buttons. Agreeing stores KEY_AGREED_PRIVACY_POLICY, which
+ * explanation lines and two buttons. The title and the buttons stay in place, while the text between
+ * them scrolls when the screen is too short. Agreeing stores KEY_AGREED_PRIVACY_POLICY, which
  * BasePermissionRequester reads before asking for system permissions, then calls SdkBootstrap's
  * start() and closes. Disagreeing only closes, so the dialog returns the next time permissions are
  * requested. Link taps open the page inside a plugin activity when the base plugin is loaded, and
@@ -35,6 +36,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
 
@@ -143,7 +145,9 @@
         val linearLayout = LinearLayout(this)
         linearLayout.orientation = LinearLayout.VERTICAL
         val pad = getDp(16)
-        linearLayout.setPadding(pad, pad, pad, pad)
+        // The card pads only its top and bottom. Each section insets itself by pad at the sides,
+        // which lets the scroll bar of the text sit in the side margin.
+        linearLayout.setPadding(0, pad, 0, pad)
         linearLayout.background = createBackground()
 
         // 标题 TextView
@@ -156,15 +160,59 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        titleParams.leftMargin = pad
+        titleParams.rightMargin = pad
         linearLayout.addView(titleView, titleParams)
 
+        // The text takes its natural height when there is room. It is the only child with a weight,
+        // so it alone shrinks, and scrolls, when the card reaches the height of the screen.
+        val bodyParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        bodyParams.weight = 1f
+        bodyParams.topMargin = getDp(16)
+        linearLayout.addView(buildBodyView(pad), bodyParams)
+
+        // The row is 40dp tall, and both buttons match that height through MATCH_PARENT.
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            getDp(40)
+        )
+        buttonParams.topMargin = getDp(16)
+        buttonParams.leftMargin = pad
+        buttonParams.rightMargin = pad
+        linearLayout.addView(buildButtonRow(), buttonParams)
+
+        // The card is windowWidth wide from onCreate and wraps its content in height, with gravity
+        // centring it in the overlay. The margins keep a tall card off the screen edges.
+        val outerParams = FrameLayout.LayoutParams(
+            windowWidth,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        outerParams.gravity = Gravity.CENTER
+        outerParams.topMargin = pad
+        outerParams.bottomMargin = pad
+        outerHalo.addView(linearLayout, outerParams)
+
+        root.addView(outerHalo, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+
+        return root
+    }
+
+    /**
+     * 构建带有用户协议和隐私政策链接的提示文本
+     */
+    private fun buildPolicyMessage(): SpannableStringBuilder {
         // The app name is bracketed and coloured but not clickable. Every span bound below depends
         // on the exact lengths of the literal pieces, so editing any bracket or text shifts the
         // spans.
         val appName = getAppName(this)
 
         val linkColor = "#F4AD16"
-        val textColor = "#333333"
         val ssb = SpannableStringBuilder()
         ssb.append("尊敬的用户，欢迎下载")
         ssb.append("《")
@@ -208,58 +256,82 @@
             }
         }, privacyPolicyStart, ssb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        return ssb
+    }
+
+    /**
+     * 构建标题和按钮之间的可滚动文字区域
+     */
+    private fun buildBodyView(sidePadding: Int): View {
+        val textColor = "#333333"
+        val hintColor = "#999999"
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+
         // 政策描述 TextView
-        val policyDescView = TextView(this)
-        policyDescView.setText(ssb, TextView.BufferType.SPANNABLE)
-        policyDescView.setTextColor(Color.parseColor(textColor))
-        policyDescView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f)
+        val policyDescView = createBodyText(textColor)
+        policyDescView.setText(buildPolicyMessage(), TextView.BufferType.SPANNABLE)
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the tint that would otherwise flash over a tapped link.
         policyDescView.movementMethod = LinkMovementMethod.getInstance()
         policyDescView.highlightColor = Color.TRANSPARENT
-        val policyDescParams = LinearLayout.LayoutParams(
+        addParagraph(column, policyDescView, 0)
+
+        // 介绍文本
+        val introView = createBodyText(textColor)
+        introView.text = "为了提供更优质的游戏体验，我们会向您申请必要的权限和信息。请放心，我们非常重视个人信息和隐私保护，这些权限严格遵从国家相关规定。您可以选择同意或拒绝权限申请。如果拒绝必要的权限会导致部分游戏体验异常。必要的权限和信息包括："
+        addParagraph(column, introView, getDp(10))
+
+        // Storage permission TextView
+        val storageView = createBodyText(hintColor)
+        storageView.text = "存储权限：账号和图片的缓存和使用，方便您管理账号。"
+        addParagraph(column, storageView, getDp(10))
+
+        // Device info TextView
+        val deviceView = createBodyText(hintColor)
+        deviceView.text = "设备信息：读取设备唯一标识，用于保护您的账号安全。"
+        addParagraph(column, deviceView, getDp(8))
+
+        // The bar is drawn over the side padding, clear of the text. It does not fade out, so it
+        // shows that there is more to read; when the text fits, no bar is drawn.
+        val scrollView = ScrollView(this)
+        scrollView.setPadding(sidePadding, 0, sidePadding, 0)
+        scrollView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(column, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        return scrollView
+    }
+
+    /**
+     * 创建正文 TextView
+     */
+    private fun createBodyText(color: String): TextView {
+        val textView = TextView(this)
+        textView.setTextColor(Color.parseColor(color))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f)
+        return textView
+    }
+
+    /**
+     * 添加一段正文，topMargin 为与上一段的间距（像素）
+     */
+    private fun addParagraph(column: LinearLayout, view: View, topMargin: Int) {
+        val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        policyDescParams.topMargin = getDp(16)
-        linearLayout.addView(policyDescView, policyDescParams)
-
-        // 介绍文本
-        val introView = TextView(this)
-        introView.text = "为了提供更优质的游戏体验，我们会向您申请必要的权限和信息。请放心，我们非常重视个人信息和隐私保护，这些权限严格遵从国家相关规定。您可以选择同意或拒绝权限申请。如果拒绝必要的权限会导致部分游戏体验异常。必要的权限和信息包括："
-        introView.setTextColor(Color.parseColor(textColor))
-        introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f)
-        val introParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        introParams.topMargin = getDp(10)
-        linearLayout.addView(introView, introParams)
-
-        // Storage permission TextView
-        val storageView = TextView(this)
-        storageView.text = "存储权限：账号和图片的缓存和使用，方便您管理账号。"
-        storageView.setTextColor(Color.parseColor("#999999"))
-        storageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f)
-        val storageParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        storageParams.topMargin = getDp(10)
-        linearLayout.addView(storageView, storageParams)
-
-        // Device info TextView
-        val deviceView = TextView(this)
-        deviceView.text = "设备信息：读取设备唯一标识，用于保护您的账号安全。"
-        deviceView.setTextColor(Color.parseColor("#999999"))
-        deviceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f)
-        val deviceParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        deviceParams.topMargin = getDp(8)
-        linearLayout.addView(deviceView, deviceParams)
-
+        params.topMargin = topMargin
+        column.addView(view, params)
+    }
+
+    /**
+     * 构建固定在卡片底部的按钮行
+     */
+    private fun buildButtonRow(): View {
         // 按钮容器
         val buttonLayout = LinearLayout(this)
         buttonLayout.orientation = LinearLayout.HORIZONTAL
@@ -302,30 +374,7 @@
         agreeParams.weight = 1f
         buttonLayout.addView(agreeButton, agreeParams)
 
-        // The row is 40dp tall, and both buttons match that height through MATCH_PARENT.
-        val buttonHeight = getDp(40)
-        val buttonParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            buttonHeight
-        )
-        buttonParams.topMargin = getDp(16)
-        linearLayout.addView(buttonLayout, buttonParams)
-
-        // The card is windowWidth wide from onCreate and wraps its content in height, with gravity
-        // centring it in the overlay.
-        val outerParams = FrameLayout.LayoutParams(
-            windowWidth,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        outerParams.gravity = Gravity.CENTER
-        outerHalo.addView(linearLayout, outerParams)
-        
-        root.addView(outerHalo, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ))
-        
-        return root
+        return buttonLayout
     }
     
     /**
